The no-argument constructor can only use the WSDL bundled next to this class on the classpath. When that resource is missing, or when a deployment needs a different copy (another environment, a patched contract kept outside the jar), there is no way to point the client elsewhere. The location silently ends up null and only an INFO line is logged. Deployers should be able to name the WSDL to use, as a URL or a file path, through the `dosign.timestamping.wsdl` system property. The bundled WSDL should remain the fallback, and behaviour should be unchanged when the property is not set.

Today the static initialiser makes exactly one attempt to find the WSDL. It calls `DosignTimestamping_Service.class.getResource("conf/web/ws/DosignTimestamping.wsdl")`. The path has no leading slash, so it is resolved under the class's package directory on the classpath. If that returns null, an INFO message is logged and `WSDL_LOCATION` is set to null. The no-argument constructor then hands that null straight to `Service`. The command-line client also reads `WSDL_LOCATION` and passes it to the two-argument constructor, so it has the same single source. Nothing outside the jar can influence the choice.

That is the gap. The location is fixed at build time, and the only way to use another WSDL is to write code that calls the URL-taking constructors. Operators who just want the bundled client to load a different contract file have no lever. I want a single, documented system property that is consulted first, with the current classpath lookup kept as the fallback.

A system property fits this class better than the alternatives the code suggests. One option is another constructor overload. That already exists as `DosignTimestamping_Service(URL)`, and it does not help code that relies on the no-argument constructor or on `WSDL_LOCATION`. Another option is probing a working-directory path, which would depend on where the JVM happens to be started. The property is read in the same static block that already resolves the location, so `WSDL_LOCATION` keeps its meaning as "the WSDL this class will use by default". Every existing reader of that field benefits without changes. I expose the key as a public constant, `WSDL_LOCATION_PROPERTY`, so callers and tests can refer to it without repeating the string.

The value should accept both forms operators actually write: a full URL (`file:`, `jar:` and so on) and a plain file system path. A small private helper, `toUrl`, first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the string as a file path, accepts it only when `File.isFile()` is true, and converts it with `toURI().toURL()`. A Windows path such as `C:\dosign\x.wsdl` has a one-letter "protocol", so `new URL` rejects it and it falls through to the file branch, which is what we want. A string that parses as a URL is taken as it is, without checking that the resource exists. Fetching a remote document at class-load time would be a bad idea, and `Service` will report a failure for a dead URL when it is constructed anyway.

The order of resolution is as follows. If the property is set and non-blank after trimming, it is tried first. If it cannot be turned into a URL, a WARNING is logged naming the configured value, and resolution continues to the classpath lookup. A typo therefore degrades to today's behaviour instead of leaving the client without a WSDL. If the classpath lookup also yields null, the existing INFO message is logged unchanged and `WSDL_LOCATION` stays null. The static block comment, the header comment and the javadoc of the no-argument constructor all need to describe this order, because they currently say the classpath resource is the only source.

For example, with the property unset, `configured` is null, the classpath lookup runs exactly as before, and `WSDL_LOCATION` is the resource URL or null. With `-Ddosign.timestamping.wsdl=/opt/dosign/DosignTimestamping.wsdl` and that file present, `new URL` throws for lack of a protocol. The file branch then returns `file:/opt/dosign/DosignTimestamping.wsdl`, which becomes `WSDL_LOCATION`, and the classpath is never consulted. If that same path does not exist, `toUrl` returns null, the WARNING is logged, and the bundled resource is used if present.

Static initialisation order is safe. `WSDL_LOCATION_PROPERTY` is a compile-time constant string, and a static method can be called from a static initialiser that appears before its declaration. The change needs two new imports, `java.io.File` and `java.net.MalformedURLException`. The constructors, port getters, `SERVICE`, `DosignTimestampingBeanPort` and the type of `WSDL_LOCATION` are untouched. The command-line client compiles and behaves identically when the property is absent.

One caveat is that the property is read only once, when the class loads. Setting it afterwards has no effect on `WSDL_LOCATION`. I state that in the constant's javadoc so nobody expects it to be dynamic.

A test should pin down four things. An existing file path in the property yields a `file:` URL equal to `file.toURI().toURL()`. A syntactically valid URL is returned verbatim. A non-existent path yields null from the helper, so the classpath resource is used. A blank value is ignored. Because the field is set at class load, the static-block cases are best tested in a forked JVM, since `toUrl` is private and cannot be called directly from a package-level test.

@@ -1,11 +1,14 @@
 /*
  * JAX-WS service factory for the timestamping endpoint. The WSDL location is resolved once, when
- * the class loads, and is used by the no-argument constructor. The other constructors take a
- * caller's WSDL URL and, optionally, a service name. The port getters return a DosignTimestamping
- * proxy bound to the DosignTimestampingBeanPort port.
+ * the class loads, and is used by the no-argument constructor. A location named by the
+ * dosign.timestamping.wsdl system property takes precedence over the bundled WSDL. The other
+ * constructors take a caller's WSDL URL and, optionally, a service name. The port getters return
+ * a DosignTimestamping proxy bound to the DosignTimestampingBeanPort port.
  */
 package it.belvavio.dosign.dosign.business.session.dosign.timestamping.client;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +26,29 @@
 
 	public final static QName SERVICE = new QName("http://timestamping.dosign.session.business.dosign.dosign.belvavio.it/", "DosignTimestamping");
 	public final static QName DosignTimestampingBeanPort = new QName("http://timestamping.dosign.session.business.dosign.dosign.belvavio.it/", "DosignTimestampingBeanPort");
+
+	/**
+	 * System property that names the WSDL to load instead of the bundled one. The value may be a
+	 * URL or a path on the file system; it is read once, when the class loads.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "dosign.timestamping.wsdl";
+
 	static {
-		// The path has no leading slash, so getResource looks for it under this class's package
-		// directory on the classpath. When the file is missing, only an INFO message is logged and
-		// WSDL_LOCATION stays null.
-		URL url = DosignTimestamping_Service.class.getResource("conf/web/ws/DosignTimestamping.wsdl");
+		// A location named by WSDL_LOCATION_PROPERTY is tried first. If it is unset or unusable, the
+		// bundled path is used; it has no leading slash, so getResource looks for it under this
+		// class's package directory on the classpath. When neither is found, only an INFO message is
+		// logged and WSDL_LOCATION stays null.
+		URL url = null;
+		String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			url = toUrl(configured.trim());
+			if (url == null) {
+				Logger.getLogger(DosignTimestamping_Service.class.getName()).log(Level.WARNING, "Can not use the wsdl from {0}, falling back to the default", configured);
+			}
+		}
+		if (url == null) {
+			url = DosignTimestamping_Service.class.getResource("conf/web/ws/DosignTimestamping.wsdl");
+		}
 		if (url == null) {
 			Logger.getLogger(DosignTimestamping_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "conf/web/ws/DosignTimestamping.wsdl");
 		}
@@ -43,8 +64,8 @@
 	}
 
 	/**
-	 * Uses the WSDL resolved in the static block, so this constructor passes a null location when
-	 * that lookup failed.
+	 * Uses the WSDL resolved in the static block (the configured location if one was usable,
+	 * otherwise the bundled one), so this constructor passes a null location when neither was found.
 	 */
 	public DosignTimestamping_Service() {
 		super(WSDL_LOCATION, SERVICE);
@@ -73,4 +94,24 @@
 		return super.getPort(DosignTimestampingBeanPort, DosignTimestamping.class, features);
 	}
 
+	/**
+	 * Turns a configured location into a URL. A string that parses as a URL is taken as it is;
+	 * anything else is treated as a file path and accepted only if that file exists.
+	 */
+	private static URL toUrl(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			File file = new File(location);
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException ex) {
+				return null;
+			}
+		}
+	}
+
 }
